Several login screen tests can pass while the behaviour they are named for is broken. A saved token that is only the "Bearer " prefix is accepted. The wrong-password test never checks that the server was asked for a token. The refused inputs share one test, which ignores requests and the saved user, and the first failure hides the rest. The role test covers only one position of the toggle and never reads the label right after switching back. Each test should fail when its behaviour breaks, and each refused input should be judged on its own. No existing check may be lost.

These tests are the guard for the login flow, so what matters is which faults they let through. I go through each one asking what broken behaviour would still give a green result. Four of them have such a hole, and in every case the cause is the same: the test checks something close to the behaviour in its name, but not the behaviour itself.

The clearest case is the saved token. The success test asserts only that `user!!.token.startsWith("Bearer ")`. If the login code joins the prefix to an empty string, the stored value is "Bearer " and the assertion holds. If it interpolates a null into a string template, the value is "Bearer null", and the assertion holds again. Both leave the app with a session that cannot work. I keep the prefix check, strip the prefix with `removePrefix`, and require that the rest is neither blank nor the word "null". With "Bearer null" the remainder is "null", so the new assertion fails, while for a value such as "Bearer abc" the remainder is "abc" and it passes.

I do not compare the token with an exact value. The test server probably generates it, and nothing near the assertion says what it should be, so a fixed value would tie this test to a detail it does not own. Excluding the two degenerate results covers the mistakes that string joining realistically produces. The smart cast from `user!!` in the line before also means that the next line can use `user.token` directly.

The wrong-password test waits for the toast "账号或密码错误", then checks that the school choice screen is finishing, that no further screen opens and that no user is stored. All of that would also be true if the app produced the message itself and never sent the password anywhere. I add a check on the token request: it must contain the password grant and `routeNodeId` "n1", the node that `chooseSchool()` presumably selects. The success test makes the same demand on the same path, so the expected format is already established. As there, the request text is the assertion message, so a failure shows what was sent.

The refused inputs have two problems. The first is that an empty account, an empty password and a missing agreement all run in one test method. If the empty account gives the wrong toast, JUnit stops there and the other two are never tried. The single `assertNull(nextScreen())` also comes after all three, so when it fails it does not say which input opened a screen. I turn the method into three tests, one for each input. The old method name disappears, which matters only to somebody who selects that test by name.

The second problem is what the old method does not look at. Suppose the screen shows the toast for a missing agreement but forgets to return, and carries on with the login. The toast text is correct, and if the next screen opens only after a server reply, `nextScreen()` is probably still null at the moment of the check. The test passes although the refused input has been sent. A refusal should mean that the input goes nowhere, so I also check that the node request path has received no `userName`, that the token path has received no `grant_type`, and that `UserInfoStore.userInfo` is null.

These checks are the same for every refused input, so they go into one private helper, `assertRefused`, beside `receivedText`. It takes the expected message, the account, the password and the agreement flag, which defaults to true as the ordinary `login` calls appear to assume. I search the request text for the field names instead of comparing it with an empty result, because `receivedText` converts whatever `received` returns with `toString()`, and I do not want to depend on how an empty record prints. Searching for `"userName"` without a value matters too: an empty account would be sent as `"userName":""`, and that must count as a leak.

There is a limit to the absence checks. A request that leaves on a background thread may arrive just after the assertion, so they can miss a late one. They cannot fail wrongly for that reason, though, and they still catch a request that has already been recorded. Sleeping for a fixed time would slow down every run without giving a guarantee, so I accept this limit.

The role test taps once and expects "使用校级账号登录", switches to the code login and back, then taps again and expects "使用省级账号登录". This catches a switch that resets the toggle to its starting state. It does not catch a switch that always selects the role reached by the first tap, because that is the role already chosen when the switch happens. Nor does it catch a label that is wrong after switching back, because the second tap overwrites the text before anything reads it.

I therefore run the same steps for both labels. Each round taps, checks the label, switches away and back, and checks the label again before the next tap. A last tap must then show "使用校级账号登录" once more. Take a switch that always forces the school role but leaves the text alone: in the second round the label still reads "使用省级账号登录", but the final tap toggles from the school role and shows "使用省级账号登录" again, so the last assertion fails. Under the present steps that fault passes. Reading the label after the switch is stricter than before, and it is right to be, since the label is how the user knows which role is active.

The comment at the top says that failing input is checked through toasts and the absence of a next screen. That would be incomplete afterwards, so I extend it to mention the saved user and the requests, and to say that the toggle is covered in both positions. The only new import is `assertFalse` from the JUnit class that the tests already use. Every present assertion remains, either in its place or inside the helper, so the tests only become stricter. If one of them now fails, the login code should be examined before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against a seeded user and a single school node. Successful
  * tests go through the login helper and the school choice, then check the started screen, the user
  * saved in UserInfoStore, and the bodies of the node and token requests. Failing input is checked
- * through toasts and the absence of a next screen. A last test switches between login methods and
- * checks that the role toggle keeps its state.
+ * through toasts, the absence of a next screen and of a saved user, and the requests that were or
+ * were not sent. A last test switches between login methods and checks that the role toggle keeps
+ * its state in both positions.
  */
 package com.lorrero.android.safecompus.ui.login
 
@@ -15,6 +16,7 @@
 import com.lorrero.android.safecompus.model.store.UserInfoStore
 import com.lorrero.android.safecompus.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,22 @@
      */
     private fun receivedText(path: String) = received(path).toString()
 
+    /**
+     * Logs in with input that the login screen must refuse by itself: the toast shows, no screen
+     * opens, no request carries the input, and no user is saved.
+     */
+    private fun assertRefused(message: String, account: String, password: String, agree: Boolean = true) {
+        login(account, password, agree = agree)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
+        // Only the field names are searched for, so an empty value that was sent is found too.
+        val nodes = receivedText("/api/authz/admin/data/root/nodes.json")
+        assertFalse(nodes, nodes.contains("\"userName\""))
+        val token = receivedText("/api/authz/oauth2/token.json")
+        assertFalse(token, token.contains("\"grant_type\""))
+        assertNull(UserInfoStore.userInfo)
+    }
+
     @Test
     fun accountAndPasswordThenSchoolLogsInStoresTheUserAndOpensMain() {
         login("zhangsan", "pw123456")
@@ -53,8 +71,10 @@
         val user = UserInfoStore.userInfo
         assertEquals("u1", user?.id)
         assertEquals("张三", user?.name)
-        // The saved token carries the "Bearer " prefix.
+        // The saved token carries the "Bearer " prefix, and an actual token follows it.
         assertTrue(user!!.token.startsWith("Bearer "))
+        val savedToken = user.token.removePrefix("Bearer ")
+        assertTrue("no token after the prefix", savedToken.isNotBlank() && savedToken != "null")
         val nodes = receivedText("/api/authz/admin/data/root/nodes.json")
         // Each assertion passes the request text as its message, so a failure shows what was sent.
         assertTrue(nodes, nodes.contains("\"userName\":\"zhangsan\"") && nodes.contains("\"projectCode\":\"safe-school\""))
@@ -70,34 +90,43 @@
         val choose = chooseSchool()
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertTrue(choose.isFinishing)
+        // The password was really sent to the server for the chosen school.
+        val token = receivedText("/api/authz/oauth2/token.json")
+        assertTrue(token, token.contains("\"grant_type\":\"password\"") && token.contains("\"routeNodeId\":\"n1\""))
         assertNull(nextScreen())
         assertNull(UserInfoStore.userInfo)
     }
 
     @Test
-    fun emptyFieldsAndNoAgreementAreRefused() {
-        // Each empty field gets its own message, and a missing agreement is refused too; none of
-        // these opens a screen.
-        login("", "pw123456")
-        assertEquals(app.getString(R.string.account_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        login("zhangsan", "")
-        assertEquals(app.getString(R.string.password_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        login("zhangsan", "pw123456", agree = false)
-        assertEquals("请先同意服务条款和用户协议！", ShadowToast.getTextOfLatestToast())
-        assertNull(nextScreen())
+    fun anEmptyAccountIsRefused() {
+        assertRefused(app.getString(R.string.account_can_not_be_empty), "", "pw123456")
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        assertRefused(app.getString(R.string.password_can_not_be_empty), "zhangsan", "")
+    }
+
+    @Test
+    fun aMissingAgreementIsRefused() {
+        assertRefused("请先同意服务条款和用户协议！", "zhangsan", "pw123456", agree = false)
     }
 
     @Test
     fun switchingTheLoginMethodKeepsTheChosenRole() {
-        // The first tap shows one label; after switching to the code login and back, a second tap
-        // shows the other, which happens only if the switch kept the first tap's state.
+        // Each tap shows the other label. Switching to the code login and back must keep both the
+        // label and the state behind it, which the next tap reveals. Both positions are tried,
+        // because a switch that always sets one role would pass with that role alone.
         val login = open(LoginActivity::class.java)
         val role = login.findViewById<TextView>(R.id.tvSelectLoginRole)
+        for (label in listOf("使用校级账号登录", "使用省级账号登录")) {
+            role.performClick()
+            assertEquals(label, role.text.toString())
+            login.findViewById<View>(R.id.tvToMessageCode).performClick()
+            login.findViewById<View>(R.id.tvToSerate).performClick()
+            assertEquals(label, role.text.toString())
+        }
         role.performClick()
         assertEquals("使用校级账号登录", role.text.toString())
-        login.findViewById<View>(R.id.tvToMessageCode).performClick()
-        login.findViewById<View>(R.id.tvToSerate).performClick()
-        role.performClick()
-        assertEquals("使用省级账号登录", role.text.toString())
     }
 }
